Every time the app grid binds a cell, which happens repeatedly while the grid scrolls, it looks up the icon's drawable resource by name. That lookup is slow and its result never changes for a given list. Icon names should be resolved once per shown list so scrolling stays smooth.

Right now `getView` in `ApkOpenAdapter` builds the string "<package>:drawable/<icon>" and passes it to `getIdentifier` for every cell it binds, and only then calls `getDrawable`. `getView` is the grid's hot path: it runs for every visible cell on first layout and again for each recycled cell during a scroll or fling. The name lookup works by searching the resource tables by string. On top of that, each bind concatenates a fresh string. For a given entry the answer is always the same, so the work is repeated for nothing.

The adapter already has a natural point where the entries are fixed: its constructor, which `showApk` calls once per shown list. I will resolve every entry's icon id there into an `int[]` indexed by position, and `getView` will just read `iconIds[position]`. Position is a valid key because the adapter serves `list` in order, which `onItemClick` already relies on. I am leaving `getDrawable` in `getView`. Keeping drawable objects for the whole list would hold many bitmaps in memory, and sharing one drawable between views can cause bounds and state conflicts. The id lookup is the part that is pure and repeated, so that is the part worth moving.

Behaviour stays the same. An icon name that resolves to nothing still gives id 0, and `getDrawable(0)` still throws at bind time exactly as it does now. The only difference is that the name is resolved when the adapter is built instead of when the cell is bound. The array is sized from `list.size()` at construction. That is correct as long as the caller does not change the passed `ArrayList` after `showApk`. The launcher probably builds a fresh list for each call, and every call to `showApk` creates a new adapter anyway. A test should check that each cell gets the same compound drawable as before, and that a second `showApk` with a different list picks up the new icons.

As an example, take a list of 12 entries where scrolling back and forth causes 60 binds. Today that is 60 `getIdentifier` calls and 60 string concatenations. With the change it is 12 lookups when the adapter is constructed and none during scrolling.

@@ -101,12 +101,21 @@
 		public viewHolder holder;
 		private int backGroundId;
 		private Drawable drawable;
+		private int[] iconIds;
 
 		public ApkOpenAdapter(Launcher mLauncher, ArrayList<ItemInfo> mItemInfos) {
 			inflater = LayoutInflater.from(mLauncher);
 			// This writes the outer dialog's list field, not a field of the adapter, which is how
 			// onItemClick sees the same entries.
 			list = mItemInfos;
+			// Each item's icon string is used as a drawable resource name in the launcher's own
+			// package, built as "<package>:drawable/<icon>". The lookup by name is slow, so it is
+			// done once per entry here rather than on every getView call while the grid scrolls.
+			iconIds = new int[list.size()];
+			for (int i = 0; i < iconIds.length; i++) {
+				iconIds[i] = mLauncher.getResources().getIdentifier(
+						mLauncher.getPackageName() + ":drawable/" + list.get(i).getIcon(), null, null);
+			}
 		}
 
 		@Override
@@ -139,10 +148,8 @@
 				convertView.setTag(holder);
 			}
 			holder.textView.setText(itemInfo.getName());
-			// The item's icon string is used as a drawable resource name in the launcher's own
-			// package, built as "<package>:drawable/<icon>".
-			backGroundId = mLauncher.getResources().getIdentifier(
-					mLauncher.getPackageName() + ":drawable/" + itemInfo.getIcon(), null, null);
+			// The icon's resource id was resolved once when the adapter was built.
+			backGroundId = iconIds[position];
 			drawable = mLauncher.getResources().getDrawable(backGroundId);
 			// The icon goes in the top slot, above the label, at its intrinsic size.
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
